When a dealer row is tapped, the holder reads the dealer by adapter position twice: once when the row is clicked and again when Yes is confirmed. It does this silently. A stale position, a null dealer list, a missing preference store or a dealer without an id leaves no trace. The only sign is an exception with no context, or a selection that was never saved. Each step of the click-and-confirm flow should leave log output that shows which position and dealer were involved and what was or was not saved. Nothing the user sees should change.

Today the holder puts one click listener on the row when it is built. On a click it reads the dealer at getAdapterPosition() from the shared dealer list and shows a confirmation dialog that names that dealer. When Yes is pressed, confirmDealerSelection does the whole lookup again at whatever getAdapterPosition() returns at that moment. It writes NOT_A_DEALER and DEALER_ID to the preference store and passes the id to showSelectedDealer. None of these steps leaves any output, so a failure cannot be traced back to its cause.

Several of these failures are plain in the code. If the click lands while the adapter has no position for the row, getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. The call dealerList.get(-1) then throws an index exception that says nothing about the row or the list size. Between the click and Yes, the list may change or the row may be rebound. The confirmation then stores a different dealer than the one the dialog named, and nothing records that this happened. When DealerApp.Companion.getStorage() returns null, both writes are skipped, yet showSelectedDealer is still called. The selection looks successful but was never saved. When the dealer or its id is null and a store exists, Intrinsics.throwNpe() fires after NOT_A_DEALER is already written, and the resulting NullPointerException carries no message.

I want diagnostics for exactly these points, and I want behaviour to stay exactly as it is. Every exception that is thrown today must still be thrown at the same moment, the dialog text must stay the same, and the preference keys and values must stay the same. So every addition is a log call or a local variable that only feeds a log call. I use android.util.Log under a private static TAG for the class. That needs one new import, and it sits well beside the Android framework classes the file already imports.

In the row click listener I read getAdapterPosition() once into a final local, clickedPosition, and use it for the list lookup. Today that call is also made exactly once per click, so reading it once into a variable changes nothing. Before the lookup I log one of three things. If the list is null, I log a warning. If the position is outside 0 to size minus 1, I log a warning that gives the position and the size. Otherwise I log a debug line. The out-of-range warning is written just before the same get call throws, so the log ends up holding the context the exception lacks. I make the looked-up dealer final too, so the Yes listener can capture it.

Here the code suggests another route. I could make confirmation use the dealer captured at click time instead of looking it up again. That would change which dealer gets stored when the list shifts, and the class comment states the current behaviour as a deliberate design. So I leave the lookup alone. I only pass clickedPosition and the clicked dealer into confirmDealerSelection so it can report a mismatch. The method is private, so changing its parameters affects no other file. The adapter builds the holder through the unchanged four-argument constructor and calls only getBusinessName and getDealerCode, and neither of those changes.

Inside confirmDealerSelection I read getAdapterPosition() once into currentPosition. Today the method also calls it exactly once, inside dealers.get. If currentPosition differs from clickedPosition, I log a warning about the move. I check the list and the bounds the same way as in the click listener. After the lookup I compare the confirmed dealer with the clicked dealer by reference, and if they are different objects I log both. I compare references rather than using equals because I do not know how Dealer defines equality. A reference check can only give a false alarm when the list has been replaced by equal copies, and that is harmless for a warning.

For the storage part, each null-store branch gets an else that logs a warning naming the key that was not saved, NOT_A_DEALER or DEALER_ID. Just before Intrinsics.throwNpe() I log an error that names the dealer and the position, so the bare NullPointerException has a matching log line. After a successful putInt I log the saved id. Right before showSelectedDealer I log the id being passed on, so a run with no store shows a warning for each key, followed by the hand-off of an id that was never persisted.

To describe a dealer in these messages I add a small private helper, describeDealer. It returns "null" for a null dealer, and otherwise the dealer name followed by the id in parentheses. It calls only getDealerName and getDealerId, which the file already uses. The messages carry only the business name and the numeric id, values the file already reads from the dealer.

Here is an example. Take a list of three dealers where the row at position 1 is clicked, Yes is pressed, the store exists and the dealer's id is 42. Today nothing is logged, NOT_A_DEALER true and DEALER_ID 42 are stored, and showSelectedDealer(42) is called. With the change the same things are stored and called. The log reads "Dealer row clicked at position 1 of 3", then the confirmation line, then "Saved DEALER_ID 42", then "Passing dealer id 42 to the dealers view".

A second example is a click while the row has no position. Today get(-1) throws with no context. With the change the warning "Dealer row clicked at position -1 but the dealer list has 3 entries" is logged, and then the same exception is thrown. With the store missing, both warnings appear, and showSelectedDealer(42) is still called as it is now.

The comments need a little mending. The class comment gains a sentence saying that each step is logged. The confirmDealerSelection comment explains that the clicked position and dealer are used only for logging, and that the lookup still uses the current position. The remaining statements in both comments, about when the NullPointerException is thrown and about the view being told even when nothing is saved, stay true.

Tests could use a holder with a stub DealersView and a fake list, and check three things. A normal click and confirm produce the same stored values and the same showSelectedDealer argument as before. An out-of-range position still throws the same exception type. A null id with a store present still throws a NullPointerException after NOT_A_DEALER is written. The log output is secondary, but with a shadowed Log a test can check that the mismatch warning appears when the list is swapped between the click and Yes.

@@ -3,13 +3,15 @@
  * that dealer's details, and Yes saves the choice in the app's preference store and passes the
  * dealer id to the dealers view. The holder keeps the adapter's dealer list, context and view
  * interface. Both the click and the confirmation look up the dealer by the current adapter
- * position, not by a dealer captured at bind time.
+ * position, not by a dealer captured at bind time. Each step of the click-and-confirm flow is
+ * logged, including positions, looked-up dealers and any preference writes that are skipped.
  */
 package mw.co.tnm.tnmdealerapp.presentation.ui.dealers.list;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +27,8 @@
 import mw.co.tnm.tnmdealerapp.utils.PreferenceStore;
 
 public final class NormalDealerHolder extends RecyclerView.ViewHolder {
+
+    private static final String TAG = "NormalDealerHolder";
 
     private final TextView businessName;
     private final TextView dealerCode;
@@ -63,13 +67,24 @@
                 List<Dealer> dealerList = getDealers();
                 // The dealer is read from the list when the row is clicked, at the index from getAdapterPosition().
                 // A null list gives a message naming "null".
-                Dealer dealer = dealerList != null ? dealerList.get(getAdapterPosition()) : null;
+                final int clickedPosition = getAdapterPosition();
+                if (dealerList == null) {
+                    Log.w(TAG, "Dealer row clicked at position " + clickedPosition + " but the dealer list is null");
+                } else if (clickedPosition < 0 || clickedPosition >= dealerList.size()) {
+                    Log.w(TAG, "Dealer row clicked at position " + clickedPosition
+                            + " but the dealer list has " + dealerList.size() + " entries");
+                } else {
+                    Log.d(TAG, "Dealer row clicked at position " + clickedPosition + " of " + dealerList.size());
+                }
+                final Dealer dealer = dealerList != null ? dealerList.get(clickedPosition) : null;
                 new AlertDialog.Builder(getContext())
                         .setMessage("Are you sure you want to view " + (dealer != null ? dealer.getDealerName() : null) + " details?")
                                 .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                                     @Override
                                     public final void onClick(DialogInterface dialog,int which) {
-                                        confirmDealerSelection();
+                                        Log.d(TAG, "Dealer selection confirmed for " + describeDealer(dealer)
+                                                + " clicked at position " + clickedPosition);
+                                        confirmDealerSelection(clickedPosition, dealer);
                                     }
                                 }).setNegativeButton("Cancel", DismissDialogListener.INSTANCE)
                         .show();
@@ -82,27 +97,61 @@
      * NOT_A_DEALER as true and DEALER_ID as the dealer's id, then passes the id to
      * showSelectedDealer. When a store exists and the dealer or its id is null,
      * NullPointerException is thrown after NOT_A_DEALER is already written but before DEALER_ID
-     * is.
+     * is. The clicked position and dealer are used only to log when the row moved or the dealer
+     * changed between the click and the confirmation.
      */
-    private void confirmDealerSelection(){
-        Dealer dealer = dealers != null ? dealers.get(getAdapterPosition()) : null;
+    private void confirmDealerSelection(int clickedPosition, Dealer clickedDealer){
+        int currentPosition = getAdapterPosition();
+        if (currentPosition != clickedPosition) {
+            Log.w(TAG, "Dealer row moved from position " + clickedPosition + " to " + currentPosition
+                    + " between click and confirmation");
+        }
+        if (dealers == null) {
+            Log.w(TAG, "Confirming dealer selection at position " + currentPosition + " but the dealer list is null");
+        } else if (currentPosition < 0 || currentPosition >= dealers.size()) {
+            Log.w(TAG, "Confirming dealer selection at position " + currentPosition
+                    + " but the dealer list has " + dealers.size() + " entries");
+        }
+        Dealer dealer = dealers != null ? dealers.get(currentPosition) : null;
+        if (dealer != clickedDealer) {
+            Log.w(TAG, "Confirmed dealer " + describeDealer(dealer)
+                    + " differs from the dealer named in the dialog " + describeDealer(clickedDealer));
+        }
 
         PreferenceStore storage = DealerApp.Companion.getStorage();
         if (storage != null) {
             storage.putBoolean("NOT_A_DEALER", true);
+        } else {
+            Log.w(TAG, "No preference store available; NOT_A_DEALER is not saved");
         }
         // The store is fetched a second time, and each write is skipped when the store is null.
         PreferenceStore dealerStorage = DealerApp.Companion.getStorage();
         if (dealerStorage != null) {
             Integer dealerId = dealer != null ? dealer.getDealerId() : null;
             if (dealerId == null) {
+                Log.e(TAG, "Cannot save DEALER_ID: dealer " + describeDealer(dealer)
+                        + " at position " + currentPosition + " has no id");
                 Intrinsics.throwNpe();
             }
             dealerStorage.putInt("DEALER_ID", dealerId);
+            Log.d(TAG, "Saved DEALER_ID " + dealerId);
+        } else {
+            Log.w(TAG, "No preference store available; DEALER_ID is not saved");
         }
         // This runs even when no store exists, so the view learns of the choice even though
         // nothing was saved.
+        Log.d(TAG, "Passing dealer id " + (dealer != null ? dealer.getDealerId() : null) + " to the dealers view");
         viewInterface.showSelectedDealer(dealer != null ? dealer.getDealerId() : null);
+    }
+
+    /**
+     * Short description of a dealer for log messages: its name and id, or "null".
+     */
+    private static String describeDealer(Dealer dealer) {
+        if (dealer == null) {
+            return "null";
+        }
+        return dealer.getDealerName() + " (id " + dealer.getDealerId() + ")";
     }
 
     public final TextView getBusinessName() {
